The date picker for the QR code's time always opens on today's date, and the caller has no way to tell it which day is already set. When a user reopens the dialog to adjust a date they picked before, the calendar jumps back to today. If they press confirm without touching it, their earlier choice is replaced by today's date.

The dialog should accept an optional starting date from the caller, in the same zero-padded yyyy-MM-dd form it returns in the "Time" extra. It should show that day and return it if the user confirms without changing it. A missing or malformed value should leave today's behaviour as it is.

At the moment the activity ignores its incoming intent. In onCreate it inflates the layout, wires the two buttons and attaches an OnDateChangeListener to the CalendarView, and that is all. The field Time starts out null and only gets a value when the listener fires or when the confirm branch falls back to today. The confirm branch in onClick tests `null != Time && !"".equals(Time)`. If that test fails, it builds today's date from Calendar.getInstance(), pads it and returns that. The calendar always opens on the widget's default day, which is today, and the only way to end up with a different date is to tap one.

That is a real gap for the QR flow. The fragment that starts this dialog builds an Intent pointing at this class. The result comes back as a yyyy-MM-dd string, so the caller probably keeps it and shows it. When the user opens the dialog again there is no channel to send that string back in. The user has to find and re-tap the earlier day, or confirm and silently get today's date. The fix is to let the caller pass the current value in and have the dialog start from it.

I'll reuse the key the dialog already returns, "Time", for the incoming value, in the same yyyy-MM-dd shape. That way a caller can feed back exactly what it received without reformatting, and there is no second name to keep in sync. The existing caller puts no such extra, so getStringExtra returns null and nothing changes for it. It still gets result code 101, and the "Time" extra still holds either the tapped day or today.

To apply the value I parse the string myself rather than pull in SimpleDateFormat. The file already works with raw year/month/day integers and Calendar, and split("-") plus Integer.parseInt fits that style. I require exactly three parts. I subtract one from the month, because Calendar months are 0-based like CalendarView's. Then I build a Calendar with clear(), setLenient(false) and set(year, month, day), and hand getTimeInMillis() to calendarView.setDate. Turning leniency off matters. A lenient Calendar would quietly roll "2024-13-40" into some day in 2025 and show that. A non-lenient one throws IllegalArgumentException from getTimeInMillis instead. CalendarView.setDate also throws IllegalArgumentException for a date outside its min/max range. NumberFormatException from a non-numeric part is a subclass of the same exception. So one catch of IllegalArgumentException covers every bad input, and in that case I leave Time null and the calendar on today, which is today's behaviour.

When the value is valid I also assign Time, so that confirming without touching the calendar returns the passed-in day rather than falling through to the else branch. I format Time from the parsed integers rather than copying the raw string. A caller sending "2024-3-7" then gets back the normalised "2024-03-07", matching what the listener would produce for that day. I call the new setup after attaching the listener. If setDate happens to fire onSelectedDayChange on some platform versions, it writes the same string anyway, so the order does no harm either way.

The zero-padding logic already appears twice, in the listener and in the else branch of onClick. The new parsing path needs it a third time. Rather than paste the same ten-line monthold/dayold dance once more, I'll pull it into a private formatDate(year, month, dayOfMonth) that takes a 0-based month and returns the padded string. Both existing places then call it. Their output is unchanged, since the helper does exactly the `month + 1` shift and the `length() < 2` padding they do now. Keeping one copy also means the incoming and outgoing formats cannot drift apart. The else branch keeps its System.out.println and its setResult(RESULT_CODE, intent) exactly as they are.

Example values make the difference concrete. Say the caller passes "2024-03-07" and the user presses confirm straight away. Today the extra is ignored, Time is null, and the result carries today's date, say "2025-01-15". With the change the calendar opens on 7 March 2024, Time is "2024-03-07" before any tap, and that string comes back. Now say the caller passes "2024-02-30". The non-lenient Calendar rejects day 30 of February and the exception is swallowed. The calendar stays on today, and confirm returns today's padded date just as it does now. An empty string or "hello" returns early or fails to parse, with the same fallback.

Some edge cases need care. An input like "-2024-01-01" splits into four parts and is rejected by the length check. A string with spaces around it is trimmed before splitting. Cancel stays untouched and still finishes without a result, even when a starting date was passed, so the caller keeps whatever it had. If the user taps a different day, the listener overwrites Time as before, so the preselected value only matters when there is no tap.

Several comments become wrong with this and need fixing. The header comment says confirm sends today's date "if no day was touched". It now has to mention the passed-in day and that an invalid one is ignored. The comment above the confirm branch says Time is null "if the date was never changed". That is now only true when the caller also passed no usable date. The else branch comment about Calendar.MONTH being 0-based can stay in spirit, but it should point at the shared helper instead of describing inline padding.

Tests should fix the contract in a few places. With no extra, confirm returns today's date padded to yyyy-MM-dd with result 101, as now. With "2024-03-07", confirm without a tap returns "2024-03-07", and the CalendarView's date corresponds to that day. With "2024-3-7", the returned string is "2024-03-07". With "2024-02-30", "2024-13-01", "abc" or "", the dialog falls back to today. A tap after a valid preselection returns the tapped day, not the passed one.

Only a narrow set of calls is needed: getIntent().getStringExtra, String.split and trim, Integer.parseInt, Calendar's clear, setLenient, set and getTimeInMillis, and CalendarView.setDate. All of them are in the standard library or the Android classes the file already imports, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar dialog and returns the chosen day to the caller as a zero-padded yyyy-MM-dd
- * string in the "Time" extra, with result code 101. The date listener keeps Time current. Confirm
- * sends it, or today's date if no day was touched, and cancel closes without a result.
+ * string in the "Time" extra, with result code 101. The caller may pass a yyyy-MM-dd "Time" extra
+ * to open the calendar on that day; a missing or invalid one is ignored. The date listener keeps
+ * Time current. Confirm sends it, the passed-in day if no day was touched, or today's date if there
+ * is neither, and cancel closes without a result.
  */
 package com.belranix.activity;
 
@@ -39,6 +41,7 @@
 		bt_cancel = (Button) findViewById(R.id.bt_house_cancel);
 		bt_cancel.setOnClickListener(this);
 		calendarView = (CalendarView) findViewById(R.id.cv_select_visit_time);
+		// 调用方可传入已选日期，打开时定位到该日期
 		calendarView
 				.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
 
@@ -48,18 +51,10 @@
 					public void onSelectedDayChange(CalendarView view,
 							int year, int month, int dayOfMonth) {
 						// 月、日不足两位时补零
-						String monthold = String.valueOf((month + 1));
-						if ((monthold.length()) < 2) {
-							monthold = "0" + monthold;
-						}
-
-						String dayold = String.valueOf((dayOfMonth));
-						if ((dayold.length()) < 2) {
-							dayold = "0" + dayold;
-						}
-						Time = year + "-" + monthold + "-" + dayold;
+						Time = formatDate(year, month, dayOfMonth);
 					}
 				});
+		applyInitialTime(getIntent().getStringExtra("Time"));
 	}
 
 	@Override
@@ -69,31 +64,21 @@
 			finish();
 			break;
 		case R.id.bt_house_confirm:
-			// Time is still null if the date was never changed, so the else branch builds today's
-			// date instead.
+			// Time is still null if the caller passed no usable starting date and the date was never
+			// changed, so the else branch builds today's date instead.
 			if (null != Time && !"".equals(Time)) {
 				Intent intent = new Intent();
 				intent.putExtra("Time", Time);
 				setResult(RESULT_CODE, intent);
 				finish();
 			} else {
-				// Calendar.MONTH is also 0-based, hence the same +1 shift and padding as in the
-				// listener.
+				// Calendar.MONTH is also 0-based, so it goes through the same formatDate shift and
+				// padding as the listener.
 				Calendar calendar = Calendar.getInstance();
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH);
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
 				// 未选择日期时取当天，月、日不足两位时补零
-				String monthold = String.valueOf((month + 1));
-				if ((monthold.length()) < 2) {
-					monthold = "0" + monthold;
-				}
-
-				String dayold = String.valueOf((day));
-				if ((dayold.length()) < 2) {
-					dayold = "0" + dayold;
-				}
-				Time = year + "-" + monthold + "-" + dayold;
+				Time = formatDate(calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH));
 
 				Intent intent = new Intent();
 				intent.putExtra("Time", Time);
@@ -106,4 +91,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * 把年、月（从0开始）、日拼成 yyyy-MM-dd，月、日不足两位时补零
+	 */
+	private String formatDate(int year, int month, int dayOfMonth) {
+		String monthold = String.valueOf((month + 1));
+		if ((monthold.length()) < 2) {
+			monthold = "0" + monthold;
+		}
+
+		String dayold = String.valueOf((dayOfMonth));
+		if ((dayold.length()) < 2) {
+			dayold = "0" + dayold;
+		}
+		return year + "-" + monthold + "-" + dayold;
+	}
+
+	/**
+	 * Opens the calendar on a yyyy-MM-dd date passed by the caller and keeps it as Time, so that
+	 * confirming without a tap returns it. A missing, malformed or impossible date is ignored and
+	 * the dialog falls back to today.
+	 */
+	private void applyInitialTime(String initialTime) {
+		if (null == initialTime || "".equals(initialTime)) {
+			return;
+		}
+		String[] parts = initialTime.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, month, day);
+			calendarView.setDate(calendar.getTimeInMillis());
+			Time = formatDate(year, month, day);
+		} catch (IllegalArgumentException e) {
+			// 日期格式或取值不合法时保持默认的当天
+		}
+	}
 }
